A repeating shimmer runs its sweeps back to back. The only timing options are the length of a sweep and a start delay, and the start delay is waited out once, before the first sweep. With endless repeats as the default, a loading placeholder flashes without a break and soon becomes distracting.

Let callers ask for a rest between sweeps, in milliseconds, during which the gradient stays at the edge it has just reached. Sweep speed and easing must not change. A finite run may rest after its last sweep too; a single sweep should not. By default nothing changes.

The animator is built from ofFloat on the view's gradientX property, and then given a repeat count, a duration and a start delay. Those are all the timing controls there are. The repeat count defaults to ValueAnimator.INFINITE, so the usual outcome is one sweep after another for as long as the animation lives.

At first sight startDelay looks like the answer, but it is not. ValueAnimator waits out its start delay once, before the first cycle, and never again between repeats. A caller who sets it to 500 gets a late first sweep and then the same unbroken stream. Android has no matching setting for a pause between repeats, so the class has to build the rest itself.

With width 300, direction 0 and duration 1000, the present lines put gradientX at 150 when 500 ms have passed, because the default accelerate-decelerate easing maps one half to one half. At 1250 ms the second sweep is already a quarter through its time, and the easing gives about 0.146, so gradientX is about 44. There is no moment at which the gradient stays at an edge.

The approach I prefer is to make one animator cycle cover the sweep plus the rest. The cycle length becomes duration + repeatDelay, and an interpolator squeezes the whole sweep into the first part of the cycle and returns 1 for the remainder. A value of 1 means endX, so the gradient holds at the edge it has just reached. For direction 1 the same rule holds it at 0, since startX and endX are already swapped before ofFloat is called.

Take the same example with a rest of 500. The cycle is 1500 ms and the sweep takes up two thirds of it. At 500 ms the input is one third, which scales back to one half, and gradientX is 150 exactly as before. At 1250 ms the input is about 0.83, past the end of the sweep, so gradientX is 300. The next sweep starts at 1500 ms. The speed and the shape of the sweep are untouched; only the gap is new.

I considered three other ways. Pausing the animator in the repeat callback and resuming it later needs API 19, while the listener code here still checks for versions before JELLY_BEAN. Starting a fresh animator after each sweep would make the end callback fire after every one, which would probably clear the shimmering flag each time and change what an extra listener receives. Keyframes with an easing on the first segment would work on recent releases, but as I remember it older ones apply a keyframe's interpolator to the overall fraction and not to the segment's own, which would bend the sweep. An interpolator on the animator itself behaves the same everywhere and keeps a single animator from start to end.

For the easing I wrap whatever animator.getInterpolator() returns and do not name a curve. ofFloat leaves the platform default in place, so wrapping it keeps the motion identical with and without a rest, and there is no second copy of that choice to keep in step.

The extra branch runs only when repeatDelay is above 0 and repeatCount is not 0. The new field defaults to 0, so anyone who does not touch it gets the same duration and the same interpolator as now. A negative value counts as no rest. With a repeat count of 0 there is nothing to separate, and stretching the cycle would only postpone the end of the animation, so a single sweep ignores the setting.

A finite run is the one compromise. Every cycle has the same length, so with a repeat count of 2 the third sweep is also followed by a rest, and the end callback arrives after it. Cutting the last cycle short would mean ending the animator from inside its own update, which is more fragile than the benefit justifies. The gradient already sits at the edge by then, so the visible effect is probably nil, but a listener that waits for the end will notice, and the setter's comment has to say so.

A few odd inputs need a thought. The plain setDuration(duration) call stays ahead of the new branch, so a negative duration is still rejected by the platform even when a rest would make the sum positive. A duration of 0 gives a sweep share of 0, and since the comparison is input >= sweepEnd, the interpolator returns 1 at once and never divides by zero. The share is worked out once, when the animator is built, so changing the field during a run has no effect until the next start, which matches what the class comment says about the other settings.

The animator keeps running through the rest, so isRunning stays true there, and repeat callbacks arrive once the rest is over. The property is still written on each frame with the same value, so the view probably keeps redrawing; this calms the look and does not save work. Around the field I add a chained setter in the manner of setDuration, and a static getter beside getStartDelay so the accessors stay complete. The class comment lists which settings are read at build time and needs the new one as well.

A test should pin down the default first: with no rest set, the animator's duration equals the configured one. With duration 1000 and a rest of 500 it should report 1500, and its interpolator should give 0.5 at one third, 1 at two thirds and beyond, allowing for float rounding, and 0 at 0. A case for direction 1 should check that the held value is 0, and one with a repeat count of 0 should check that the duration stays 1000.

@@ -3,14 +3,16 @@
  * view's gradientX property from one edge of the view to the other. If the view is not set up yet,
  * start defers the work to the view's setup callback. It then marks the view shimmering and builds
  * and starts the animator. When the animation ends, the shimmering flag is cleared, a redraw is
- * posted and the animator reference is dropped. The duration, repeat count, direction, start delay
- * and an extra listener are read only when the animator is built, so changes apply to the next
- * start.
+ * posted and the animator reference is dropped. An optional repeat delay holds the gradient at the
+ * edge it has reached, so repeated sweeps need not run back to back. The duration, repeat count,
+ * repeat delay, direction, start delay and an extra listener are read only when the animator is
+ * built, so changes apply to the next start.
  */
 package ui.shimmer;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +29,11 @@
     // 0：从左到右；1：从右到左
     public int direction = 0;
     public long startDelay = 0;
+    /**
+     * Rest after each sweep of a repeating animation, in milliseconds. Unlike startDelay, which is
+     * waited out once before the first sweep, this applies to every cycle. 0 or less means no rest.
+     */
+    public long repeatDelay = 0;
     public ObjectAnimator animator;
 
     /**
@@ -34,6 +41,19 @@
      */
     public ShimmerAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 两次扫过之间的停顿时长（毫秒）
+     * - The gradient stays at the edge it has just reached, and the animation still counts as
+     *   running.
+     * - With a finite repeatCount the last sweep is followed by the rest too, so onAnimationEnd
+     *   comes after it.
+     * - With a repeatCount of 0 there is nothing to separate and the value is ignored.
+     */
+    public ShimmerAnimator setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = repeatDelay;
         return this;
     }
 
@@ -68,6 +88,17 @@
                 animator.setRepeatCount(repeatCount);
                 animator.setDuration(duration);
                 animator.setStartDelay(startDelay);
+
+                // The animator has no pause between repeats, so one cycle covers the sweep and the
+                // rest. Example: duration 1000 and repeatDelay 500 give a cycle of 1500 whose
+                // first two thirds are the sweep.
+                if (repeatDelay > 0 && repeatCount != 0) {
+                    long cycle = duration + repeatDelay;
+                    float sweepEnd = duration / (float) cycle;
+                    animator.setDuration(cycle);
+                    animator.setInterpolator(
+                            new SweepAndHoldInterpolator(animator.getInterpolator(), sweepEnd));
+                }
 
                 // 动画结束时停止闪烁
                 animator.addListener(new Animator.AnimatorListener() {
@@ -141,6 +172,7 @@
     public static int  getRepeatCount(ShimmerAnimator x) { return x.repeatCount; }
     public static Animator.AnimatorListener getAnimatorListener(ShimmerAnimator x) { return x.animatorListener; }
     public static long getStartDelay(ShimmerAnimator x) { return x.startDelay; }
+    public static long getRepeatDelay(ShimmerAnimator x) { return x.repeatDelay; }
     public static int  getDirection(ShimmerAnimator x) { return x.direction; }
 
     /* ---------- 静态 setter / getter：动画对象 ---------- */
@@ -153,4 +185,27 @@
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
+
+    /**
+     * 先完成扫过，再停在终点
+     * - Plays the wrapped interpolator in full up to sweepEnd, then holds the end value for the
+     *   remainder of the cycle.
+     */
+    private static final class SweepAndHoldInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator sweep;
+        private final float sweepEnd;
+
+        SweepAndHoldInterpolator(TimeInterpolator sweep, float sweepEnd) {
+            this.sweep = sweep;
+            this.sweepEnd = sweepEnd;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // A sweepEnd of 0 always lands here, so the division below is safe.
+            if (input >= sweepEnd) return 1f;
+            return sweep.getInterpolation(input / sweepEnd);
+        }
+    }
 }
